Target lock drops the instant the locked entity stops passing validation. A mob that steps behind a pillar or edges past the range for a tick or two ends the lock, so the player has to press again and may land on a different target. Brief lapses like that should be ridden out. The lock should hold through about a second of invalidity and pick the target straight back up, without turning the camera while it waits. A target that dies or is removed should still release at once, so the lock never clings to something that is gone.

Right now `tick` does three things in order. It returns if nothing is locked. It sets `target` to null the first time `TargetSelector.isValidTarget(player, target)` returns false. Otherwise it eases yaw and pitch toward the target and drops a marker particle every fourth tick. The drop has no tolerance at all. Whatever that validator checks, and it probably covers range and line of sight, a single failing tick ends the lock for good. Z-targeting is meant to feel sticky. As things stand, a target strafing round a fence post is lost for the rest of the fight unless the player presses the toggle again, and `toggle` then calls `findTarget`, which may pick whatever the camera happens to be on.

What I want is a grace period: a count of consecutive invalid ticks, with the lock released only once that count runs past a limit. One second, `LOST_GRACE_TICKS = 20`, matches the 20-ticks-per-second figure the file already uses for the marker. That is long enough to cover a short break in sight and short enough that the lock does not seem to hang on to nothing. The counter is a plain `int invalidTicks` next to `target`. It goes back to zero on any valid tick and on every `toggle`, so a fresh lock never inherits a partly used grace period from the one before.

Not every invalid state deserves grace. A target that has died or been removed from the level will not come back, so holding it for a second would only delay the release for nothing. I check `target.isRemoved() || !target.isAlive()` before calling the validator and release at once in that case. Both are plain entity methods. The validator probably tests life too, but it has to come first here so that those cases skip the grace period.

During the grace period I return before any steering, which means no camera turn and no marker. I could have kept easing toward the last known position. But a target that is failing validation may be somewhere the player cannot sensibly aim, and turning the view without any feedback would feel like the camera was fighting the player. Leaving the camera alone and hiding the marker shows plainly that the lock is paused. As soon as the validator passes again, the counter resets and steering picks up where it left off, with no second press.

Callers will see one difference. `target()` still returns the entity during the grace ticks, because the lock is still held. The targeting events read `LOCK.target()` to decide whether to draw something and then use the entity itself, so that display will probably stay up for the grace period instead of vanishing on the first bad tick. I think that is the right behaviour, since the lock really is still held, but it should be checked in play. `toggle` keeps its contract: a press with a lock held releases it, and the only extra step is zeroing the counter.

Here is one example. Take a living target that fails validation for five ticks while it passes behind a wall, then passes again. Under the present lines, `target` becomes null on the first of those five ticks and stays null. Under the new lines, `invalidTicks` rises to 5 while the camera holds still, then resets to 0 on the sixth tick and steering resumes. Now take a target that stays out of sight. Because the test is `++invalidTicks > LOST_GRACE_TICKS`, ticks 1 to 20 hold the lock and the 21st consecutive invalid tick releases it. A target killed mid-lock is released on the next tick under both the old and the new lines.

One edge case is a press during the grace period. `target` is still non-null then, so the press releases the lock, just as it would while steering, and it zeroes the counter. Another is a target in a different level after a dimension change. It is neither dead nor removed from the player's point of view in every case, so it may sit in grace for up to a second, but nothing steers toward it and it is then dropped.

Both doc comments need mending. The class comment says the lock drops once the target is no longer valid, and the `tick` comment says it drops an invalid target. Both become false, so they should describe the immediate release on death or removal and the held state for everything else. A test should pin down that 20 invalid ticks keep the target, that the 21st clears it, that one valid tick in between restarts the count, and that a dead target clears with no delay.

@@ -19,8 +19,9 @@
  * <p>
  * The flow is: toggle to acquire (or release) a target, then every client tick
  * {@link #tick(LocalPlayer)} both validates the lock and eases the view toward
- * the target. The lock drops on its own once the target is no longer valid —
- * no target switching; one press to lock, one to let go.
+ * the target. The lock drops on its own once the target dies or is removed,
+ * or once it has stayed invalid (out of reach or sight, say) for a short grace
+ * period — no target switching; one press to lock, one to let go.
  */
 final class TargetLock {
 
@@ -36,8 +37,18 @@
     /** Height of the lock-on marker above the target's head, in blocks. */
     private static final double MARKER_HEIGHT = 0.5;
 
+    /**
+     * Ticks a living target may stay invalid before the lock lets go: one second at 20 ticks per
+     * second. Enough to ride out a target stepping behind a pillar or briefly out of range,
+     * without clinging to something that is truly gone.
+     */
+    private static final int LOST_GRACE_TICKS = 20;
+
     /** Null means nothing is locked. */
     private LivingEntity target;
+
+    /** Consecutive ticks the held target has failed validation; zero while it is valid. */
+    private int invalidTicks;
 
     /**
      * Toggle the lock. With a target held, this releases it. With none, it
@@ -48,6 +59,8 @@
         // A press with a lock held always releases, even if the camera is on something else;
         // orElse(null) keeps null as the only "no lock" value.
         target = target != null ? null : TargetSelector.findTarget(player).orElse(null);
+        // Either way the grace count starts over; a fresh lock never inherits an old one's lapse.
+        invalidTicks = 0;
     }
 
     Optional<LivingEntity> target() {
@@ -55,17 +68,30 @@
     }
 
     /**
-     * Run once per client tick: drop an invalid target, otherwise steer the
-     * camera toward it.
+     * Run once per client tick: drop a dead or removed target at once, hold an
+     * otherwise invalid one for the grace period without steering, and steer the
+     * camera toward a valid one.
      */
     void tick(LocalPlayer player) {
         if (target == null) {
             return;
         }
-        if (!TargetSelector.isValidTarget(player, target)) {
+        // Nothing comes back from death or removal, so there is no point waiting on it.
+        if (target.isRemoved() || !target.isAlive()) {
             target = null;
+            invalidTicks = 0;
             return;
         }
+        if (!TargetSelector.isValidTarget(player, target)) {
+            // Hold the lock but leave the camera alone, so a target that slips out of sight for a
+            // moment is picked up again without a second press.
+            if (++invalidTicks > LOST_GRACE_TICKS) {
+                target = null;
+                invalidTicks = 0;
+            }
+            return;
+        }
+        invalidTicks = 0;
 
         Vec3 toTarget = target.getEyePosition().subtract(player.getEyePosition());
         // atan2(z, x) measures from +X, but yaw 0 faces +Z, hence the -90. A target straight along
